The edit-remark dialog accepts a remark name made only of spaces, so a visitor can be saved under a name nobody can see, and the dialog header then shows a blank where the nickname would be. Spaces typed in the optional phone field also go into the phone value that is sent. A name of only spaces should be refused like an empty one, with outer spaces dropped from other names. Spaces in the phone should be ignored, and a phone of only spaces should count as not given. Full-width spaces count too. The header should fall back to the nickname when the saved remark name is blank.

The confirm handler takes both fields exactly as typed and relies on TextUtils.isEmpty to decide whether anything was entered. That check is true only for null or a zero-length string. A single space has length one, so it counts as a name, gets past the toast and ends up in the request. The same gap applies to the phone: one space is enough for the handler to treat the number as given and put the country code in front of it.

Two inputs show it. With a name of two spaces, the present handler skips the "名字不能为空！" branch and submits the two spaces; with the new reading, remarkName becomes an empty string, the toast appears and the dialog stays open. With country code +86 and the phone typed as 138 0013 8000, the value sent today is 86 138 0013 8000, which has three spaces where the format has a single separator. After the change it is 86 13800138000. A phone of one space gives 86 followed by two spaces today, and will give an empty phoneNumber, which submitRemark already leaves out of its map.

I want to clean the values where they are read, not inside submitRemark. The emptiness checks for both fields sit in the handler, and they have to see the cleaned text to make the right decision. If the cleaning happened later, a blank name would already have slipped past the toast, and a blank phone would already have been joined to its country code. Cleaning at the source also means the existing conditions can stay as they are.

The obvious tool is String.trim, but it only strips characters up to the ordinary space. The toast is in Chinese, so the people using this probably type with a Chinese keyboard, where the full-width space U+3000 is easy to enter, and trim would leave it in place. Pasted text can also carry a no-break space, which Character.isWhitespace alone rejects. Testing a character with both isWhitespace and isSpaceChar covers these cases, so a small character test shared by both fields is worth having.

The two fields need different treatment. A space inside a name can be meaningful, so Li Wei must stay as it is and only the ends are trimmed. In a phone number a space is just visual grouping, and here it also clashes with the space that separates the country code from the number, so every space goes. I am leaving hyphens and other punctuation alone: whether the server accepts them still has to be checked, and dropping them goes beyond the problem at hand.

The header in initView has the same weakness on the reading side. It chooses between remark name and nickname with the same isEmpty test, so a remark name of spaces that was saved earlier leaves nameText looking empty even though a nickname may exist. Refusing new blank names does not help visitors who already have one, so the header should judge the trimmed name too. When the name has visible characters I still show it exactly as stored. The remark name may be null, which isEmpty tolerates, so the trimming must turn null into an empty string and not throw.

The dialog is opened from the visit record screen with its own visitDetail and from the visitor list adapter with a list entry. Both constructors and the CallBack keep their shape, so neither place needs any change. The only difference they can notice is that a padded name or phone now goes out clean, and that a blank name no longer gets as far as a request.

Tests should pin down that names of ordinary, full-width and no-break spaces are all refused, that outer spaces go while the one in Li Wei survives, and that an ordinary unspaced name and number are sent unchanged. For the phone, a grouped number should collapse to one run of digits after the country code, and a blank one should leave phone out of the request. For the header, null, empty and blank remark names should all show the nickname.

@@ -104,9 +104,11 @@
         confirmButton = (TextView) dialogView.findViewById(R.id.tv_affirm);
         headImage = (RoundImageView) dialogView.findViewById(R.id.img_head);
 
-        // Shows the remark name when one is set, otherwise the nickname; the two edit fields start
-        // empty and are not filled from the object.
-        nameText.setText(TextUtils.isEmpty(visitDetail.getRemarkName()) ? visitDetail.getNickName() : visitDetail.getRemarkName());
+        // Shows the remark name when one is set, otherwise the nickname; a remark name of only
+        // spaces counts as not set. The two edit fields start empty and are not filled from the
+        // object.
+        boolean hasRemarkName = !TextUtils.isEmpty(trimSpaces(visitDetail.getRemarkName()));
+        nameText.setText(hasRemarkName ? visitDetail.getRemarkName() : visitDetail.getNickName());
         AbImageDisplay.displayCenterCrop(headImage, visitDetail.getHeadImgUrl());
 
         confirmButton.setOnClickListener(clickListener);
@@ -137,17 +139,18 @@
             VdsAgent.onClick(this, v);
             int id = v.getId();
             if (id == R.id.tv_affirm) {
-                String remarkName = remarkNameEdit.getText().toString();
-                String remarkPhone = remarkPhoneEdit.getText().toString();
+                // Cleaned before the checks below, so that input of only spaces counts as empty.
+                String remarkName = trimSpaces(remarkNameEdit.getText().toString());
+                String remarkPhone = removeSpaces(remarkPhoneEdit.getText().toString());
                 String phoneNumber = "";
-                // An empty name stops here with a toast, and the dialog stays open.
+                // An empty or blank name stops here with a toast, and the dialog stays open.
                 if (TextUtils.isEmpty(remarkName)) {
                     Toast toast = Toast.makeText(getContext(), "名字不能为空！", Toast.LENGTH_SHORT);
                     toast.show();
                     VdsAgent.showToast(toast);
                 } else {
                     // Phone is optional. When given, the country code loses its plus sign and is
-                    // joined to the number with a space, so +86 and 12345678 give 86 12345678.
+                    // joined to the number with a space, so +86 and 1234 5678 give 86 12345678.
                     if (!TextUtils.isEmpty(remarkPhone)) {
                         String countryCode = countryCodeText.getText().toString();
                         countryCode = countryCode.replace("+", "");
@@ -161,6 +164,37 @@
             }
         }
     };
+
+    /**
+     * Drops spaces at both ends and keeps those inside. Null gives an empty string.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) start++;
+        while (end > start && isSpace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every space, wherever it stands in the text.
+     */
+    private static String removeSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Also true for the full-width and no-break spaces, which String.trim leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     private void submitRemark(String phoneNumber, final String remarkName) {
         Map<String, String> map = new HashMap<>();
